Every page indicator has a fixed width and fixed side margins, so a row with many pages becomes wider than the space the indicator view is given. The indicators past the edge are cut off, and once one of those pages is selected the user sees no highlight at all. A horizontal row should always fit the width it is offered, with all indicators narrowed evenly when necessary and returned to full size when there is room again. Rows that already fit, vertical rows and rows measured without a width limit must look as they do today, and indicator height must not change.

createIndicator gives each indicator a width of 16dp and a margin of 5dp on the left and right, so one indicator takes up 26dp of the row. Nothing in that calculation depends on how many indicators there are or how wide the row may be. A LinearLayout does not shrink children that have an exact width and no weight, so a long row simply runs past the edge of the view.

A concrete case shows the effect. Assume a density of 3 and dp2px multiplying by it, so an indicator is 48 px wide with 15 px margins, 78 px in total. With 20 pages the row needs 1560 px. If the view gets 1080 px and lays its children out from the left, the fifteenth indicator starts at 1107 px, so it and the five after it are outside the view. Selecting page 15 or later then highlights something the user cannot see, which defeats the purpose of the view.

The width limit is only known during measurement, so that is where the sizing belongs. setup cannot decide it, because the page count may well be set before the view has been measured. I override onMeasure, adjust the layout params of the indicators there, and then let super.onMeasure do its usual work with the adjusted values. Assigning the fields of the layout params does not request another layout pass, so this cannot cause a measuring loop.

Another option is to show only a window of indicators around the selected one. That would keep them at full size, but it needs extra state and it hides how many pages there are. It would also put the pairing of list index and child index at risk, which the header comment promises. Giving the children weights is simpler, but weights would stretch short rows as well, and those must stay as they are. Narrowing all indicators evenly keeps every page visible and leaves the list and the child views alone.

For the calculation I subtract the horizontal padding from the offered width and divide the rest by the number of indicators, which gives the slot for each one. If the slot is at least the full 78 px of the example, the full width and margin apply. Otherwise I scale the width in proportion and split what remains of the slot between the two margins. With 20 pages in 1080 px the slot is 54 px, the width becomes 33 px and each margin 10 px. The row is then 1060 px wide and fits. With 5 pages the slot is 216 px, so the indicators keep 48 px and 15 px as they do now.

The order of the rounding matters. If I scaled the margin first, 14 pages would give a slot of 77 px, a margin of 14 px and a width of 49 px, which is wider than a full-size indicator. Scaling the width first gives 47 px and margins of 15 px, so neither value exceeds its full size. Because every division rounds down, the total never exceeds the available width, although a few pixels can stay unused at the end.

Some measure specs need care. An unspecified width carries no limit, so the indicators go back to full size in that case. Padding can be larger than the offered width, and a negative result must not end up in the layout params, where -1 means MATCH_PARENT, so the available width is held at zero or above. An empty row is skipped, which also avoids dividing by zero. A vertical row is skipped because its indicators do not share the width.

Every pass starts from the full-size values and not from the current layout params. A parent may measure the view more than once with different widths, and the page count can drop later, so the indicators have to be able to grow back. For this reason the full width and margin become properties that both createIndicator and the measuring code read. The height keeps its own 4dp value in createIndicator. The header comment speaks of a fixed dp size, which no longer holds, so it has to describe the narrowing too.

A test should measure the view with an exact width and compare child widths and margins for a row that fits and for one that does not. It should then shrink the overfull row through setup, measure again and expect full-size indicators. Further cases are an unspecified width, padding larger than the width, and a vertical row, where the indicators must keep their full width.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small page indicators and highlights the selected one. setup grows or shrinks the
- * row to a page count, and createIndicator builds each new view at a fixed dp size with side
- * margins and a selector background. setItemChecked moves the highlight by clearing isSelected on
+ * row to a page count, and createIndicator builds each new view at its full dp size with side
+ * margins and a selector background. onMeasure narrows all indicators and their margins evenly
+ * when a horizontal row at full size would be wider than the space it is given.
+ * setItemChecked moves the highlight by clearing isSelected on
  * the old view and setting it on the new one. The indicators list is kept in step with the child
  * views, so list index and child index name the same view.
  */
@@ -21,6 +23,14 @@
      * Same order as the child views; removal by index depends on that.
      */
     private val indicators = ArrayList<View>()
+
+    /**
+     * Full-size width and side margin of one indicator in pixels. Every measure pass starts from
+     * these, so narrowed indicators can grow back.
+     */
+    private val indicatorWidth: Int = DisplayUtils.dp2px(this.context, 16.0f)
+    private val indicatorMargin: Int = DisplayUtils.dp2px(this.context, 5.0f)
+
     var checkedPosition: Int = 0
         private set
 
@@ -29,6 +39,36 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     constructor(context: Context, attributeSet: AttributeSet, defStyleRes: Int) : super(context, attributeSet, defStyleRes)
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // In a vertical row the indicators do not share the width, so they keep their full size.
+        if (orientation == HORIZONTAL && indicators.isNotEmpty()) {
+            fitIndicators(widthMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitIndicators(widthMeasureSpec: Int) {
+        var width = indicatorWidth
+        var margin = indicatorMargin
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Kept at zero or above, because negative layout sizes have a special meaning.
+            val available = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+                .coerceAtLeast(0)
+            val slot = available / indicators.size
+            val fullSlot = indicatorWidth + 2 * indicatorMargin
+            if (slot < fullSlot) {
+                // The width is scaled first, so rounding never makes it exceed the full width.
+                width = slot * indicatorWidth / fullSlot
+                margin = (slot - width) / 2
+            }
+        }
+        for (indicator in indicators) {
+            val lp = indicator.layoutParams as MarginLayoutParams
+            lp.width = width
+            lp.setMargins(margin, 0, margin, 0)
+        }
+    }
 
     fun setup(num: Int) {
         // Negative counts are treated as zero, which removes every indicator.
@@ -65,7 +105,7 @@
     private fun createIndicator(): View {
         val indicator = View(this.context)
         indicator.layoutParams = ViewGroup.LayoutParams(
-            DisplayUtils.dp2px(this.context, 16.0f),
+            indicatorWidth,
             DisplayUtils.dp2px(this.context, 4.0f)
         )
         indicator.background =
@@ -74,8 +114,7 @@
         // addView swaps the plain params for LinearLayout params, which is why this cast works
         // only after adding.
         val lp = indicator.layoutParams as MarginLayoutParams
-        val margin: Int = DisplayUtils.dp2px(this.context, 5.0f)
-        lp.setMargins(margin, 0, margin, 0)
+        lp.setMargins(indicatorMargin, 0, indicatorMargin, 0)
         // Margins are set after the view is attached, so another layout pass is requested.
         indicator.requestLayout()
         return indicator
